When one follower's details change while the row is on screen, the whole row is set up again: the avatar is requested again and the name is rewritten even if only the signature is different. A row should refresh only what differs from what it already shows, so small updates stay cheap and leave the avatar alone. A row reused for another follower must still be set completely, and so must one whose details object was altered in place. The current click listener must always apply. It is acceptable that such a refresh no longer retries an unchanged avatar that failed to load.

The model has a single bind(holder), and it treats every call alike. It starts or clears the avatar load, writes the name, sets the visibility and text of tvID, and attaches the click listener. That is right when a recycled view arrives carrying another follower's content, because nothing on it can be trusted. It is wasteful when the view already shows this follower and one field has moved.

Epoxy distinguishes these two cases. When diffing finds that a model changed and its view is still bound, Epoxy calls bind with the holder and the previously bound model, and the default version of that method simply falls through to the plain bind. FollowerModel does not override it, so the knowledge of what the row showed a moment ago is thrown away. Whether a given screen reaches that path depends on its adapter or controller, which I still have to check; where it does not, the plain bind keeps running and nothing changes.

Take a row showing avatar "a.png", nickName "", userName "amy" and signature "hi", and a fresh details object that differs only in signature "hello". Today the non-empty avatar goes through Glide's load and into again, tvUsername is set to "amy" a second time, and only then does tvID get its new text. With the comparison in place, the avatar strings match and the display names match, so only bindSignature runs: tvID stays VISIBLE and reads "hello". The listener is attached in both versions.

The name needs a little care, because what the row shows comes from two fields. If nickName goes from null to "" while userName stays "amy", the raw field differs but the visible text does not. Comparing the fields separately would cause a pointless write, and comparing only nickName would miss a changed userName behind an empty nickName. So I put the choice between the two into displayName and compare its result for the old and new details. The same method feeds the TextView, so the comparison and the display cannot drift apart.

The trap is a details object that is altered in place. If both models hold the same LiveViewerDetail instance, the old values are already gone, every comparison says "equal", and the row would stay stale. When previousUser == user I therefore fall back to the full bind, which is today's behaviour. The same fallback covers a previous model that is not a FollowerModel, since previousUser is then null. One assumption remains: an instance that has since been replaced must not have been written to after it was bound. I note on the user attribute that a new instance is what makes the narrow refresh possible.

The click listener stays outside the comparison. Attaching it is cheap, and callers probably often create a new listener object each time they build models, so testing for equality would gain little. Skipping it by mistake would leave a row acting on an older handler. Setting it unconditionally also keeps the existing rule that a null listener replaces the previous one.

I considered relying on Glide alone, since it can recognise an equivalent request on the same view. That does not help the text views, and an empty avatar still goes through clear and setImageResource every time. Caching the last shown values in the Holder would also work, but it duplicates state that Epoxy already hands over in the previous model. Splitting the body into small methods for avatar, name, signature and listener lets both binds share the same code, so the full path keeps its order and its results.

There is one visible trade-off. Today, binding the row again for a signature change also gives a failed avatar load another chance. Afterwards an unchanged avatar URL is not touched during a narrow refresh, so the retry waits for a full bind or a different URL. I accept that, because leaving the avatar alone is the point of the work. The header comment claims that every view is set on every call, which stops being true, so it has to describe both cases.

Tests should bind one model, then bind a second to the same holder with the first passed as the previous one. A signature change from "hi" to "" must hide tvID and leave the avatar and name views untouched. An avatar change from "a.png" to "" must end on the default portrait. A change from null to "" in nickName must not rewrite the name. A shared instance whose nickName was altered in place must still show the new name, and a null listener in the second model must replace the first one's handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one LiveViewerDetail as a row in an Epoxy list. It loads the avatar with Glide, shows a
  * display name and an optional signature line, and attaches the row's click listener.
- * FollowerModel$Holder_ViewBinding fills the Holder's view fields. Epoxy calls bind each time a
- * row view is reused for this model, so every view is set on every call.
+ * FollowerModel$Holder_ViewBinding fills the Holder's view fields. When a row view is reused for
+ * another item, every view is set. When Epoxy passes the model that the row showed before, only the
+ * views whose content differs are set again, together with the click listener.
  */
 package com.calridex.microkernel.live.ui.main.follow.model;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 @EpoxyModelClass(layout = R.layout.rv_item_live_follower)
 public abstract class FollowerModel extends EpoxyModelWithHolder<FollowerModel.Holder> {
     /**
-     * Must not be null when bind runs, because bind reads its fields without a check.
+     * Must not be null when bind runs, because bind reads its fields without a check. Pass a new
+     * instance when the data changes; a row whose instance was altered in place is bound in full.
      */
     @EpoxyAttribute
     LiveViewerDetail user;
@@ -38,6 +41,39 @@
     public void bind(@NonNull FollowerModel.Holder holder) {
         super.bind(holder);
 
+        bindAvatar(holder);
+        bindName(holder);
+        bindSignature(holder);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel, and leaves alone the views whose content
+     * is the same in both models.
+     */
+    @Override
+    public void bind(@NonNull FollowerModel.Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        LiveViewerDetail previousUser = previouslyBoundModel instanceof FollowerModel
+                ? ((FollowerModel) previouslyBoundModel).user : null;
+        // A shared instance no longer holds the values that the row shows, so it cannot be compared.
+        if (previousUser == null || previousUser == user) {
+            bind(holder);
+            return;
+        }
+
+        if (!TextUtils.equals(previousUser.avatar, user.avatar)) {
+            bindAvatar(holder);
+        }
+        if (!TextUtils.equals(displayName(previousUser), displayName(user))) {
+            bindName(holder);
+        }
+        if (!TextUtils.equals(previousUser.signature, user.signature)) {
+            bindSignature(holder);
+        }
+        bindClickListener(holder);
+    }
+
+    private void bindAvatar(@NonNull FollowerModel.Holder holder) {
         // An empty avatar URL cancels any pending load and shows the default portrait.
         if (!TextUtils.isEmpty(user.avatar)) {
             // The placeholder shows while the image loads.
@@ -48,21 +84,27 @@
             Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.drawable.common_default_portrait);
         }
-        // nickName is preferred, and userName is used when nickName is null or empty; for example,
-        // nickName "" and userName "amy" shows "amy".
-        if (TextUtils.isEmpty(user.nickName)) {
-            holder.tvUsername.setText(user.userName);
-        } else {
-            holder.tvUsername.setText(user.nickName);
-        }
+    }
 
+    private void bindName(@NonNull FollowerModel.Holder holder) {
+        holder.tvUsername.setText(displayName(user));
+    }
+
+    // nickName is preferred, and userName is used when nickName is null or empty; for example,
+    // nickName "" and userName "amy" shows "amy".
+    private static CharSequence displayName(@NonNull LiveViewerDetail detail) {
+        return TextUtils.isEmpty(detail.nickName) ? detail.userName : detail.nickName;
+    }
+
+    private void bindSignature(@NonNull FollowerModel.Holder holder) {
         // tvID shows the signature, not an id, and is hidden when the signature is null or empty.
         holder.tvID.setVisibility(TextUtils.isEmpty(user.signature) ? View.GONE : View.VISIBLE);
         holder.tvID.setText(user.signature);
+    }
 
+    private void bindClickListener(@NonNull FollowerModel.Holder holder) {
         // A null listener also replaces the handler left by the row's previous model.
         holder.itemView.setOnClickListener(clickListener);
-
     }
 
     public static class Holder extends BaseEpoxyHolder {
